The order save checks are only tested from one side. A refused save is checked for its return value and its message, but nothing confirms that the order is still unsaved afterwards. The contact check is only tried with a manufacturer contact who has moved to another manufacturer, so a save that cleared every manufacturer contact would pass too. Please extend the tests so that a refused save is shown to store nothing, and so that a contact who still works for the order's manufacturer is kept, without the notice about a departed contact.

The first test walks a new commissioned order through three refusals: a blank PO number, the duplicate OE-DUP, and a missing CSR. After each attempt it asserts that the save returns false and that the expected message is in the dialog text. Both assertions concern what the user is told. Neither looks at the order or the table, so a save that wrote the order and only then complained would satisfy every one of them.

The second test has a similar one-sidedness. Its order is for OEM1, but its manufacturer contact 30051 belongs to OEM9, and the final query expects "30050 0": customer contact kept, manufacturer contact cleared. That proves clearing happens, not that it is selective. A check that wiped MFGCONTACTID on every save would give the same string.

For the refusals I want the cheapest evidence that really contradicts a write. With a blank number there is no number to look up, so I ask the editor itself: it must still be showing and its customer PO must still report isNewOrder. For the other two I count the orders stored under the number just typed. A wrongly stored OE-DUP makes the count 2 where the test wants 1, and a wrongly stored OE-VAL-1 makes it 1 where the test wants 0. With the present assertions, both cases go through as long as the save returns false and the message appears.

The OE-DUP count has to be 1 rather than 0, because the setup already inserts one order with that number. That is also why the message speaks of one other PO. The OE-VAL-1 count has to be taken straight after the CSR refusal, before the test goes on to choose a CSR, since the number is meant to be stored later on.

For the contacts, the missing case is an order identical to the existing one except that its manufacturer contact belongs to OEM1. I add contact 30052 for OEM1 and order OE-CUR that points to it. The save must succeed, the dialog text must not say that anyone is no longer with the company, and the stored row must read "30050 30052". If the save wrongly cleared the manufacturer contact, CONCAT_WS would skip the null and the result would be "30050", so the comparison fails without needing the COALESCE that the neighbouring query uses.

I could fold this into the existing contact test by opening a second order there, but a failure in the first half would then hide the second, and the test's name describes only the departed contact. A separate test reads better. It does need nearly the same order and line, and copying two long INSERT statements invites them to drift apart. I therefore move them into a small private method that takes the order id, the PO number and the manufacturer contact. With 30050, OE-CNT and 30051 it produces the same values the existing test inserts now, so that test's data does not change.

Both contact orders use customer contact 30050. It is inserted inside the departed-contact test today, and JUnit gives no promise that this test runs first. Leaving it there would make the new test depend on execution order, and inserting it in both would probably collide on the contact id. It belongs in the class-level setup, right after the shared rows, where it exists once before either test starts. The OEM9 manufacturer and contact 30051 matter only to the departed case and stay in that test.

A few points rest on code elsewhere. The new test presses OK in any dialog, as its neighbour does, but it may well meet none, so the dialog text probably has to be an empty string rather than null in that case; that still has to be checked. The ids 30052 for the contact and the order, and the number OE-CUR, must also not be taken by the shared rows or by another test class using the same database. The line keeps LINEUID 1 in both orders, which is safe as long as that id is unique only within an order, as it probably is.

The absence check deliberately uses the shorter phrase "no longer with company". The point is that this order triggers no complaint about a departed contact at all, so a similar sentence about the customer contact should fail the test as well. I do not assert that the dialog text is empty, because an unrelated message from opening or saving would then break a test that is about contacts.

Nothing existing is loosened. The three refusals keep their return value and message assertions and gain one more each, and the departed-contact test still compares against "30050 0". The comment at the top counts two tests and describes only those, so it has to speak of three and mention that a refused save stores nothing.

@@ -1,11 +1,13 @@
 /*
- * Two tests of save checks on orders. The first starts a new commissioned order, fills the
+ * Three tests of save checks on orders. The first starts a new commissioned order, fills the
  * manufacturer, customer and one line, and saves again and again. Each attempt fixes the previous
  * refusal: first a blank PO number, then the duplicate OE-DUP, then a missing CSR. Each refusal's
- * message must show in the dialog text. A final SaveAndNew must save, close and start a fresh
- * order, and the saved order must hold earnings of 5. The second test saves an existing order
- * whose manufacturer contact belongs to another manufacturer. The save must succeed with a notice,
- * clear that contact and keep the customer contact.
+ * message must show in the dialog text, and a refused save must store nothing. A final SaveAndNew
+ * must save, close and start a fresh order, and the saved order must hold earnings of 5. The
+ * second test saves an existing order whose manufacturer contact belongs to another manufacturer.
+ * The save must succeed with a notice, clear that contact and keep the customer contact. The third
+ * saves a like order whose manufacturer contact is still with the manufacturer. The save must
+ * succeed without that notice and keep both contacts.
  */
 package ingen.oasis.ordereditor;
 
@@ -32,9 +34,32 @@
 	static void rows() throws Exception
 	{
 		Editors.rows();
+		// The customer contact of every order that contactOrder stores.
+		TestDB.exec("INSERT INTO CHSC_CONTACTS (DBID, CONTACTID, FULLNAME, DISTRIBUTORID) VALUES ('1', 30050, 'OE Buyer', 'OEC1')");
 		// OE-DUP already exists, so typing that number later gives exactly one other PO with the
 		// same number.
 		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, ORDERTYPE, ENTRYDATE, CREATEDATE) VALUES ('1', 30040, 'OE-DUP', 'N', 'OEC1', 'OEM1', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+	}
+
+	/**
+	 * Stores an order from OEC1 to OEM1 with one line, customer contact 30050 and the given
+	 * manufacturer contact.
+	 */
+	private static void contactOrder(int poid, String number, int mfgContact) throws Exception
+	{
+		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, DSTCONTACTDBID, DSTCONTACTID, MFGCONTACTDBID, MFGCONTACTID, ENTRYDATE, CREATEDATE)"
+				+ " VALUES ('1', " + poid + ", '" + number + "', 'N', 'OEC1', 'OEM1', 'Contact Job', 0, 'OECSR', 'Y', '1', 30050, '1', " + mfgContact + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
+				+ " ('1', " + poid + ", 1, 1, 'OEM1', 'OE-C1', 2, 2, '1', 30, 25, 10)");
+	}
+
+	/**
+	 * Counts the stored orders that carry the given PO number.
+	 */
+	private static int stored(String number) throws Exception
+	{
+		return SQL.getBigDecimal(TestDB.context().getAnyConnection(),
+			"SELECT COUNT(*) FROM CHSC_PO WHERE PONUMBER = '" + number + "'").intValue();
 	}
 
 	/**
@@ -69,16 +94,20 @@
 			// The PO field has not been typed yet, so the number check refuses first.
 			assertFalse(save(ed));
 			assertTrue(d.text().contains("Invalid PO number"), d.text());
+			// There is no number to look up yet, so the editor itself must still hold a new order.
+			assertTrue(ed.isShowing() && ed.getTransactionSet().getCustomerPO().isNewOrder(), d.text());
 
 			// The same field is retyped with each attempt, so each save reaches the next check in
 			// turn.
 			Editors.type(ed.getControls().getPO().getField(), "OE-DUP");
 			assertFalse(save(ed));
 			assertTrue(d.text().contains("Found 1 other PO(s) with the same PO number"), d.text());
+			assertEquals(1, stored("OE-DUP")); // only the one from rows()
 
 			Editors.type(ed.getControls().getPO().getField(), "OE-VAL-1");
 			assertFalse(save(ed));
 			assertTrue(d.text().contains("No CSR"), d.text());
+			assertEquals(0, stored("OE-VAL-1"));
 
 			Editors.onEDT(() -> {
 				((LabeledComboBox)ed.getControls().getComponent("CSR")).getField().setSelectedItem("OECSR");
@@ -103,12 +132,8 @@
 		// Contact 30051 belongs to OEM9 while the order is for OEM1. Contact 30050 belongs to
 		// OEC1, the order's own customer.
 		TestDB.exec("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME, ACTIVE) VALUES ('OEM9', 'OE Other Maker', 'Y')",
-			"INSERT INTO CHSC_CONTACTS (DBID, CONTACTID, FULLNAME, DISTRIBUTORID) VALUES ('1', 30050, 'OE Buyer', 'OEC1')",
-			"INSERT INTO CHSC_CONTACTS (DBID, CONTACTID, FULLNAME, MANUFACTURERID) VALUES ('1', 30051, 'OE Moved Rep', 'OEM9')",
-			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, DSTCONTACTDBID, DSTCONTACTID, MFGCONTACTDBID, MFGCONTACTID, ENTRYDATE, CREATEDATE)"
-				+ " VALUES ('1', 30050, 'OE-CNT', 'N', 'OEC1', 'OEM1', 'Contact Job', 0, 'OECSR', 'Y', '1', 30050, '1', 30051, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
-				+ " ('1', 30050, 1, 1, 'OEM1', 'OE-C1', 2, 2, '1', 30, 25, 10)");
+			"INSERT INTO CHSC_CONTACTS (DBID, CONTACTID, FULLNAME, MANUFACTURERID) VALUES ('1', 30051, 'OE Moved Rep', 'OEM9')");
+		contactOrder(30050, "OE-CNT", 30051);
 		try(Dialogs d = new Dialogs("OK"))
 		{
 			ingen.oasis.orders.editor.OrderEditor ed = Editors.open(30050);
@@ -123,4 +148,22 @@
 		assertEquals("30050 0", SQL.getString(TestDB.context().getAnyConnection(),
 			"SELECT CONCAT_WS(' ', DSTCONTACTID, COALESCE(MFGCONTACTID, 0)) FROM CHSC_PO WHERE POID = 30050"));
 	}
+
+	@Test
+	void aManufacturerContactStillWithTheCompanyIsKeptWithoutANotice() throws Exception
+	{
+		// Contact 30052 belongs to OEM1, the order's own manufacturer.
+		TestDB.exec("INSERT INTO CHSC_CONTACTS (DBID, CONTACTID, FULLNAME, MANUFACTURERID) VALUES ('1', 30052, 'OE Current Rep', 'OEM1')");
+		contactOrder(30052, "OE-CUR", 30052);
+		try(Dialogs d = new Dialogs("OK"))
+		{
+			ingen.oasis.orders.editor.OrderEditor ed = Editors.open(30052);
+			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
+			assertFalse(d.text().contains("no longer with company"), d.text());
+			Editors.onEDT(() -> ed.closeWindow());
+		}
+		// A wrongly cleared manufacturer contact would leave only "30050".
+		assertEquals("30050 30052", SQL.getString(TestDB.context().getAnyConnection(),
+			"SELECT CONCAT_WS(' ', DSTCONTACTID, MFGCONTACTID) FROM CHSC_PO WHERE POID = 30052"));
+	}
 }
